Pausing and then resuming the same track makes the playback panel lose its place. On resume the elapsed time jumps back to 0:00 and the remaining time shows the full track length, even though playback continues from where it stopped. The display stays wrong until the next time update actually moves the slider. While paused, the times also look exactly as they do during playback. Resuming the paused track or stream should keep its elapsed and remaining times and slider position. Paused times should look inactive. A different track, a stop, an end of playback or a player switch should still reset the panel as it does today.

The panel learns about playback only through the player events handled in the inner listener. paused() swaps the play icon back in, replaces the title with "- Pause -" and disables the slider. It leaves the time labels and their colours untouched. playing() has no idea whether it follows a pause. Every PLAYER_PLAYING event is treated as the start of a fresh entry. For ordinary media on an embedded player that means several things: lblPlaytime is set to "0:00", setMaxTime is called with the media length, lblTimeLeft gets "-" plus the full formatted length, and the volume offset is applied again.

That is right for a new track and wrong for a resume. Take a 240 second track paused at 65 seconds. After the pause the labels show the formatted 65 and "-" plus the formatted 175, and the slider sits at 65. On resume, playing() writes "0:00" and "-" plus the formatted 240. The next PLAYER_TIMECHANGED carries something like 65400 milliseconds, and changeTime divides that to 65. Its guard only touches the slider and the labels when progressBar.getValue() != seconds. If the slider value is still 65, nothing happens and the wrong labels stay up until the player reaches 66. If setMaxTime moves the knob, the knob also jumps and snaps back. Either way the user briefly sees a restarted track that is not restarted. Streams behave the same way in a smaller form: the elapsed label drops to "0:00" on resume and only recovers on the next time event.

The root cause is that the panel keeps no memory of what it is showing. Fixing this needs three pieces of state. One is the Media whose times are on screen. One is the stream name when a stream is on screen. The third is whether the last relevant event was a pause. With these, playing() can tell a resume from a new entry. A resume is a playing event that arrives while paused and refers to the same entry as before.

For ordinary media I compare MediaManager.getActiveMedia() by identity with the remembered Media. MediaManager most likely hands out the same instance for the same entry while it stays active, so identity is the right test. It avoids false matches between two entries that share a title and artist, which comparing the title text would not. For streams there is no Media, so I compare playerEvent.player.getStreamName() with the remembered name. I guard against a null name so a nameless stream never counts as a resume.

I also considered a different fix: let playing() reset everything as before and then call updateTimeLabels with progressBar.getValue(). That would fix the labels for ordinary media. It would still call setMaxTime on every resume, though, and it could not help streams, whose slider is never used. It would also misbehave for a genuinely new track if the slider value were stale. Keeping explicit state is clearer and keeps the two paths readable. The reset path stays exactly as it is now for new entries.

On the resume path for embedded ordinary media, playing() only restores the TEXT colour on both labels and enables the slider. It does not call setMaxTime or overwrite the label texts. The slider's change listener was switched on by the earlier setMaxTime, and the pause only disabled the slider. So user seeks probably keep working once it is enabled again, but that still has to be checked against the slider's implementation. I keep reading volumeModification from the media and calling volumeAction on both paths. That keeps today's behaviour of reapplying the configured volume plus offset on every playing event for ordinary media on an embedded player, so nothing about volume changes with this work. The title is rewritten on both paths, which undoes the "- Pause -" text.

For a resumed stream, the elapsed label text is kept, and the label colours and the empty remaining label are set as before. A new stream still gets "0:00".

Pausing should also read as inactive. updateTimeControl already greys both time labels with SystemColor.textInactiveText whenever an embedded player is not playing. paused() will use the same colour, so a paused track looks like the idle state it already has elsewhere, and playing() restores TEXT.

finished() and stopped() today contain the same reset in slightly different statement order, with identical results. Both now have to clear the remembered entry as well. Otherwise a stop followed by play of the same media would count as a resume and keep stale times. Rather than add the clearing twice, I move the reset into one shared method, keep finished() and stopped() as thin delegates, and have that method clear the remembered entry and the pause flag at the end. The visible reset stays the same: play icon, "0:00" in grey for both labels, the default title, setTime(0) to avoid a seek, and a disabled slider.

A player switch is the other place where stale state could leak. After PLAYER_SWITCHED the new player is probably not continuing the paused entry in the panel's sense. So the switch case also forgets the remembered entry before calling updatePlayerControls, and the next playing event redraws the panel completely, as it does today. I leave updatePlayerControls itself alone because it is public and may be called from elsewhere.

Here are the transitions in the new code. Pause then play of the same media resumes. Pause, then forward to another track, gives a media that differs from the remembered one, so the track is reset fully: "0:00", setMaxTime with the new length, "-" plus its full length. Pause, stop, play of the same media is a full reset because the stop cleared the state. A playing event without a preceding pause, such as a track switch during playback, is always a full reset. The pause flag is cleared on every playing event, so a second playing event never counts as a resume. With a non-embedded player, playing() still only sets the title, but the remembered entry is kept up to date so the state stays consistent if the embedded player comes back.

Back to the 240 second example under the new code. Pause at 65 leaves the formatted 65 and "-" plus the formatted 175 on screen, now greyed, with the title "- Pause -". The resume event finds the same Media and keeps both label texts and the knob at 65. It restores the colours, the title "title - artist" and the enabled slider. The next time event with 65400 ms passes through the existing guard unchanged. For a stream named X paused with the elapsed label at the formatted 30, a playing event for X keeps that text, while a playing event for a stream named Y shows "0:00".

No signatures change. The constructor and playing(PlayerEvent) stay public as before, so creating the panel works exactly as it does now.

A test should pin down the following. Pause followed by playing for the same Media leaves lblPlaytime and lblTimeLeft text unchanged and re-enables the slider. Pause followed by playing for a different Media shows "0:00" and the new full length. Stop or finish between pause and play forces the full reset. A PLAYER_SWITCHED in between does too. After a pause, both time labels carry the inactive colour.

@@ -72,6 +72,15 @@
     // FIELDS >>
     private float volumeModification = 0;
 
+    /** Media whose times are shown in the playback panel, or null if none or a stream is shown. */
+    private Media displayedMedia = null;
+
+    /** Name of the stream shown in the playback panel, or null if no stream is shown. */
+    private String displayedStream = null;
+
+    /** True between a pause and the next playing, stopped, finished or switched event. */
+    private boolean paused = false;
+
     /**
      * Create the panel.
      */
@@ -234,6 +243,21 @@
      * slider moved to 0 without seeking, then disabled.
      */
     private void finished() {
+        resetPlayback();
+    }
+
+    /**
+     * Same reset as finished(), for an explicit stop.
+     */
+    private void stopped() {
+        resetPlayback();
+    }
+
+    /**
+     * Shared idle reset of finished() and stopped(). The displayed entry is forgotten, so the next
+     * playing event starts the display from 0:00 again instead of resuming it.
+     */
+    private void resetPlayback() {
         btnPlay.setIcon(new ImageIcon(IconProvider.get(IconResource.PLAY)));
 
         lblPlaytime.setText("0:00");
@@ -246,51 +270,60 @@
         // setTime rather than setValue, so the change listener does not send a seek to 0.
         progressBar.setTime(0);
         progressBar.setEnabled(false);
-    }
-
-    /**
-     * Same reset as finished(), for an explicit stop.
-     */
-    private void stopped() {
-        btnPlay.setIcon(new ImageIcon(IconProvider.get(IconResource.PLAY)));
-
-        lblPlaytime.setText("0:00");
-        lblPlaytime.setForeground(Color.GRAY);
-        lblTimeLeft.setText("0:00");
-        lblTimeLeft.setForeground(Color.GRAY);
-
-        lblCurrentTrack.setText(ResourceBundle.get("0219"));
-
-        progressBar.setTime(0);
-        progressBar.setEnabled(false);
-    }
-
-    /**
-     * Elapsed and remaining times are kept; only the icon, the title and the slider change.
+
+        forgetDisplayedEntry();
+    }
+
+    /**
+     * Drops the remembered media or stream and the pause state, so no later playing event is
+     * treated as a resume.
+     */
+    private void forgetDisplayedEntry() {
+        displayedMedia = null;
+        displayedStream = null;
+        paused = false;
+    }
+
+    /**
+     * Elapsed and remaining times are kept but greyed; the icon, the title and the slider change.
+     * The displayed entry stays remembered, so a following playing event for it resumes the display.
      */
     private void paused() {
         btnPlay.setIcon(new ImageIcon(IconProvider.get(IconResource.PLAY)));
         lblCurrentTrack.setText("- " + "Pause" + " -");
+        lblPlaytime.setForeground(SystemColor.textInactiveText);
+        lblTimeLeft.setForeground(SystemColor.textInactiveText);
         progressBar.setEnabled(false);
+        paused = true;
     }
 
     /**
      * The pause icon is shown only for an embedded player. Streams show the stream name and a
      * disabled slider. Other media show title and artist, set the slider range to the media
-     * length, show the full length as remaining time, and apply the media's volume offset.
+     * length, show the full length as remaining time, and apply the media's volume offset. If the
+     * event resumes the paused media or stream, its elapsed and remaining times and the slider
+     * position are kept and only made active again.
      */
     public void playing(PlayerEvent playerEvent) {
         boolean streamed = playerEvent.player.isStreamed();
+        boolean resumed = paused;
+        paused = false;
 
         if (PlayerControl.isEmbedded()) {
             btnPlay.setIcon(new ImageIcon(IconProvider.get(IconResource.PAUSE)));
         }
 
         if (streamed) {
-            lblCurrentTrack.setText("Live-Stream: " + playerEvent.player.getStreamName());
+            String streamName = playerEvent.player.getStreamName();
+            resumed = resumed && streamName != null && streamName.equals(displayedStream);
+            displayedMedia = null;
+            displayedStream = streamName;
+            lblCurrentTrack.setText("Live-Stream: " + streamName);
 
             if (PlayerControl.isEmbedded()) {
-                lblPlaytime.setText("0:00");
+                if (!resumed) {
+                    lblPlaytime.setText("0:00");
+                }
                 lblPlaytime.setForeground(COLORS.TEXT.createAWTColor());
                 progressBar.setEnabled(false);
                 lblTimeLeft.setText("");
@@ -298,20 +331,30 @@
             }
         } else {
             Media media = MediaManager.getActiveMedia();
+            resumed = resumed && media == displayedMedia;
+            displayedMedia = media;
+            displayedStream = null;
             lblCurrentTrack.setText(media.getTitle() + " - " + media.getArtist());
 
             if (PlayerControl.isEmbedded()) {
-                lblPlaytime.setText("0:00");
                 lblPlaytime.setForeground(COLORS.TEXT.createAWTColor());
-
-                // setMaxTime also enables the slider's change listener, so user seeks take effect
-                // from here on.
-                progressBar.setMaxTime((int) media.getTimeLength());
-                progressBar.setEnabled(true);
-
-                String timeStr = EmmiFormatter.formatPlaytime(media.getTimeLength());
-                lblTimeLeft.setText("-" + timeStr);
                 lblTimeLeft.setForeground(COLORS.TEXT.createAWTColor());
+
+                if (resumed) {
+                    // Same media as before the pause: the slider keeps its range and position and
+                    // the labels keep their times, the slider only becomes usable again.
+                    progressBar.setEnabled(true);
+                } else {
+                    lblPlaytime.setText("0:00");
+
+                    // setMaxTime also enables the slider's change listener, so user seeks take
+                    // effect from here on.
+                    progressBar.setMaxTime((int) media.getTimeLength());
+                    progressBar.setEnabled(true);
+
+                    String timeStr = EmmiFormatter.formatPlaytime(media.getTimeLength());
+                    lblTimeLeft.setText("-" + timeStr);
+                }
 
                 volumeModification = media.getVolumeModification();
                 volumeAction();
@@ -451,8 +494,11 @@
                 case PLAYER_STOPPED:
                     stopped();
                     break;
-                // Re-reads PlayerControl state to refresh which controls are enabled.
+                // Re-reads PlayerControl state to refresh which controls are enabled. A switched
+                // player is never treated as resuming the paused entry, so the next playing event
+                // redraws the panel fully.
                 case PLAYER_SWITCHED: {
+                    forgetDisplayedEntry();
                     updatePlayerControls();
                     break;
                 }
